The profile screen loses anything the user has typed but not saved. If someone changes their ID or intro text, or types a first password, and then taps the toolbar back arrow or the system back button, the screen simply closes and the edits are gone without warning. Leaving with unsaved profile changes should first ask for confirmation, with cancel and OK choices like the existing withdrawal dialog. Leaving with nothing changed should close straight away as it does now. Once the profile has been saved, leaving should no longer ask.

Today the screen has two ways out. `onOptionsItemSelected` calls `finish()` as soon as the home item is pressed, and the system back key falls through to the default `AppCompatActivity` behaviour. Neither looks at the input fields. The ID field `mProfileIdEt`, the intro field `mProfileProfileEt` and, when no password exists yet, the password field `mProfilePwEt` only reach the server through `saveProfile()`. A stray back tap therefore throws away whatever was typed. Nothing in the class records what the fields held when they were loaded, so there is also no way to tell an edited field from an untouched one.

The fix rests on a baseline. I keep two strings, `mSavedId` and `mSavedProfile`, both starting as empty strings. In the `getProfile()` callback, when `proc` is 0, I fill them from the same `id` and `profile` JSON values that go into the EditTexts. In the `saveProfile()` success branch I set them from `data.getId()` and `data.getProfile()`, next to where `Global.id` is already updated. The fields then count as dirty only when they differ from what the server last confirmed.

A helper compares the current text of both fields with that baseline. It also treats a non-empty password as unsaved, but only while `mProfilePwEt` is visible. That matches `saveProfile()`, which sends `pw` only under the same visibility and non-empty condition. The success branch already clears the password field, so after a save the password no longer counts as pending.

I could have used a `TextWatcher` to set a dirty flag on every keystroke. That has a problem: the `setText` calls in the `getProfile()` callback would fire the watcher and mark a freshly loaded profile as dirty. It would also stay dirty after the user types a change and then types it back. Comparing against a stored baseline at the moment of leaving avoids both issues and needs no listeners.

For the prompt I reuse `mNoticeUtil.customDialog` with the cancel and OK strings from `mUtil.getIdToString`, exactly as `deleteMember()` does. I also treat `flag == 1` as confirmation in the same way, and then call `finish()`. The home branch of `onOptionsItemSelected` returns `true` when it shows the dialog, so the menu event counts as handled. With no changes it still calls `finish()` and returns `super.onOptionsItemSelected(item)` as before. `onBackPressed()` gets the same check and defers to `super.onBackPressed()` when nothing is pending.

A few edge cases. If `getProfile()` fails, the baseline stays empty, which matches the empty fields. Anything the user then types counts as a change, which is correct because none of it is saved. If the profile response arrives after the user has started typing, `setText` overwrites the fields anyway and the baseline matches them. If the server normalised the ID differently from what was sent, the baseline would hold the sent value. That is probably harmless, because the screen shows the sent value too. The promotion link inputs are a separate action with their own button, so I leave them out of this check.

Here is an example. The profile loads with ID "cobra01" and intro "hello". The user changes the intro to "hi there" and presses back. Today the activity closes and "hi there" is lost. With the new lines the intro differs from "hello", so the dialog appears. Cancel keeps the screen open and OK closes it. Next, the user saves and then presses back. The baseline becomes "hi there", the fields match, the password field is empty, and the screen closes with no prompt. A user who opens the screen and leaves untouched sees no change in behaviour.

A test should cover four cases. First, a loaded, untouched profile closes on back without a dialog. Second, an edited ID or intro triggers the dialog from both the toolbar arrow and the back key. Third, text in a visible password field triggers it, but text in a hidden one does not. Fourth, after a successful save no dialog appears.

@@ -67,6 +67,8 @@
     private LinearLayout mProfilePwChangeLl;
     private LinearLayout mProfileLoginLl;
     private LinearLayout mProfileDeleteLl;
+    private String mSavedId = "";
+    private String mSavedProfile = "";
 
     private CobraHttpManager mCobraHttpManager;
     private ArrayList<NameValuePair> mParams;
@@ -124,6 +126,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -134,6 +140,33 @@
         mSharedPreferences.edit().putInt("profile_pw", isPw).apply();
         mProfilePwEt.setVisibility(isPw == 0 ? View.VISIBLE : View.GONE);
         mProfilePwChangeLl.setVisibility(isPw == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    // 불러오거나 저장한 값과 입력칸이 다르면 저장하지 않은 변경 사항이 있다
+    private boolean hasUnsavedChanges() {
+        boolean pwTyped = mProfilePwEt.getVisibility() == View.VISIBLE && !mProfilePwEt.getText().toString().isEmpty();
+        return pwTyped || !mProfileIdEt.getText().toString().equals(mSavedId)
+                || !mProfileProfileEt.getText().toString().equals(mSavedProfile);
+    }
+
+    private void confirmLeave() {
+        mNoticeUtil.customDialog("저장하지 않은 변경 사항이 있습니다. 나가시겠습니까?", mUtil.getIdToString(R.string.cancel), mUtil.getIdToString(R.string.ok), new DialogCallback() {
+            @Override
+            public void callback(int flag, int which) {
+                if (flag == 1) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void getProfile() {
@@ -146,6 +179,8 @@
                     if (json.getInt("proc") == 0) {
                         mProfileIdEt.setText(json.getString("id"));
                         mProfileProfileEt.setText(json.getString("profile"));
+                        mSavedId = json.getString("id");
+                        mSavedProfile = json.getString("profile");
                         mProfilePhoneTv.setText(json.getString("phone"));
                         showPw(json.getInt("is_pw"));
                         showPhoto(json.getString("profile_img"));
@@ -269,6 +304,8 @@
                     mNoticeUtil.showCustomToast(json.getString("result"), Toast.LENGTH_SHORT);
                     if (json.getInt("proc") == 0) {
                         Global.id = data.getId();
+                        mSavedId = data.getId();
+                        mSavedProfile = data.getProfile();
                         mProfilePwEt.setText("");
                         showPw(json.getInt("is_pw"));
                     }
